Nothing in the app learns when the user changes the network permission. The permission dialog's buttons write the "allow_use_network" and "network_use_not_reminded" preferences. Any screen or sync component that already checked those flags keeps acting on the old answer until it happens to ask again. Components should be able to subscribe to changes of the network permission and stop subscribing later. They should be told the new state only when one of these two flags really changes value. Writing the same value again, or writing an unrelated key, should not notify anyone.

Today the class is a thin wrapper over the "account_settings_preferences" store. `isNetworkAllowed` and `isNetworkUsePermitted` read the two network flags each time they are called, and a missing key counts as false. `setPrefBoolean` writes any boolean key with `apply` and refreshes the static `networkAllowed` copy when the key is "allow_use_network". The whole design is pull-based. The activity asks `isNetworkUsePermitted` at some moment, and the permission dialog's agree and decline listeners write both flags through `setPrefBoolean`. If anything acts on that earlier answer, for example by starting or holding back sync, it has no way to learn that the dialog just flipped the flags.

The natural place to fix this is `setPrefBoolean`, because every write to these flags in the program goes through it. I want a small listener contract on the class itself: a nested public interface with one callback, plus a register method and an unregister method. The callback carries two booleans. The first is the new value of "allow_use_network". The second is the combined "allowed and not reminded" state, so that callers get the same answer `isNetworkUsePermitted` would give without reading the store again.

I considered registering an `OnSharedPreferenceChangeListener` on the store instead. That would need a Context at registration time, would fire for every key in the file, and would leave the callers to work out which keys matter. It also lets the platform hold the listener only weakly, which is an easy trap. Hooking into `setPrefBoolean` keeps the logic where the keys are already special-cased. The existing `if ("allow_use_network".equals(key))` branch shows the method already treats that key differently.

To notify only on real changes, I read the current stored value for the key before writing. I do this only when the key is one of the two network flags, and compare it with the new value, treating a missing key as false just as the readers do. After `apply`, I read both flags back from the same `SharedPreferences` instance and pass them to every listener. The comment in the method already relies on the fact that reads right after `apply` see the new in-memory value, so the values read back are the ones just written even though the disk write is still pending.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Writes can come from dialog callbacks on the main thread and possibly from sync code on other threads. A copy-on-write list allows iteration without locking and tolerates a listener that unregisters itself from inside its own callback. `addIfAbsent` stops the same listener from being registered twice and therefore called twice. I refuse null listeners at registration, because a null entry would otherwise throw later, in the middle of an unrelated preference write.

A few edge cases. Writing the same value again produces no callback, and neither does writing false to a key that was never set, since missing reads as false. Keys other than the two network flags never trigger notification, so callers that store other settings through this method behave as before. Callbacks run synchronously on the thread that calls `setPrefBoolean`, after the write and after the static copy is updated. If a listener throws, the exception reaches the caller, but the preference has already been applied. The list holds strong references, so an activity that registers must unregister when it goes away. I state this in the javadoc.

Some examples. Suppose "allow_use_network" is stored as false and "network_use_not_reminded" as true. Calling `setPrefBoolean(ctx, "allow_use_network", true)` today only stores the value. With the new lines it also calls every listener once with (true, true). Calling it again with true finds the stored value already true, so nobody is notified. When the dialog resets both flags to false, the first write of "network_use_not_reminded" = false produces (true, false). The following write of "allow_use_network" = false produces (false, false). So listeners see each step of the sequence.

Nothing changes for existing callers. `setPrefBoolean`, `isNetworkAllowed` and `isNetworkUsePermitted` keep their signatures, return values and storage keys. The preference file name and its format are untouched, and the static copy is updated exactly as before. The existing settings and sync tests call only these methods, so they keep working without registering any listener.

A test should register a listener and check four things. Flipping "allow_use_network" produces exactly one callback with the expected pair. Writing the same value again produces none. Writing an unrelated key produces none. After unregistering, further changes are not delivered. A further case should set both flags to true and confirm the second boolean matches `isNetworkUsePermitted`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * network utility class, used to set and get preferences for whether allow
@@ -14,6 +16,25 @@
     private static boolean networkAllowed = false;
 
     /**
+     * listeners notified when the network permission preferences change value
+     */
+    private static final CopyOnWriteArrayList<NetworkPermissionListener> permissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * callback for changes of the network permission preferences
+     */
+    public interface NetworkPermissionListener {
+        /**
+         * called after allow_use_network or network_use_not_reminded changes value
+         *
+         * @param allowed   whether allow using network
+         * @param permitted whether using network is allowed and not reminded
+         */
+        void onNetworkPermissionChanged(boolean allowed, boolean permitted);
+    }
+
+    /**
      * get whether allow using network from shared preferences
      *
      * @param context Context
@@ -24,6 +45,27 @@
         boolean allowed = getPrefBoolean(context, "allow_use_network");
         networkAllowed = allowed;
         return allowed;
+    }
+
+    /**
+     * register a listener for network permission changes. The listener is held
+     * strongly, so it must be removed when its owner goes away.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public static void addNetworkPermissionListener(NetworkPermissionListener listener) {
+        if (listener != null) {
+            permissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added by addNetworkPermissionListener
+     *
+     * @param listener listener to remove
+     */
+    public static void removeNetworkPermissionListener(NetworkPermissionListener listener) {
+        permissionListeners.remove(listener);
     }
 
     /**
@@ -48,6 +90,9 @@
      */
     public static void setPrefBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPref = context.getSharedPreferences("account_settings_preferences", 0);
+        // Only the two network flags notify listeners, and only when the value really changes.
+        boolean isPermissionKey = "allow_use_network".equals(key) || "network_use_not_reminded".equals(key);
+        boolean changed = isPermissionKey && sharedPref.getBoolean(key, false) != value;
         SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
         sharedPreferencesEditor.putBoolean(key, value);
         // apply writes to disk asynchronously, but a read right after it sees the new value.
@@ -55,6 +100,22 @@
         // Only this key updates the static copy.
         if ("allow_use_network".equals(key)) {
             networkAllowed = value;
+        }
+        if (changed) {
+            notifyNetworkPermissionChanged(sharedPref);
+        }
+    }
+
+    /**
+     * tell every registered listener the current network permission state
+     *
+     * @param sharedPref preferences holding the network flags
+     */
+    private static void notifyNetworkPermissionChanged(SharedPreferences sharedPref) {
+        boolean allowed = sharedPref.getBoolean("allow_use_network", false);
+        boolean notReminded = sharedPref.getBoolean("network_use_not_reminded", false);
+        for (NetworkPermissionListener listener : permissionListeners) {
+            listener.onNetworkPermissionChanged(allowed, allowed && notReminded);
         }
     }
 
